Touch feedback ends abruptly. While a finger is down, a button, chip or card is dimmed, shrunk or tilted, and the moment the finger lifts or the gesture is cancelled, it jumps back to normal in a single step, which looks like a flicker on a quick tap. The effect should still appear immediately on press and follow the finger, but settle back to normal smoothly over a short moment. Pressing again before it has settled must show the full pressed effect and keep it. Existing calls should need no changes, though views will now reach their normal look slightly after release.

The three touch helpers share one shape. On ACTION_DOWN or ACTION_MOVE they write the pressed value straight to the view, and on ACTION_UP or ACTION_CANCEL they write the neutral value the same way. applyTouchAlpha does this with setAlpha, scaleOnTouch with setScaleX and setScaleY, and tiltOnTouch with both rotations and both scales. Nothing lies between the two states, so the return to normal takes a single frame.

That directness suits the press, because feedback under a finger should be instant. It does not suit the release. On a short tap the pressed look may be visible for only a few frames before it vanishes, which reads as a flicker. The tilt is the worst case, since up to 4 degrees on each axis and a 95% scale all disappear together. So I keep the press immediate and change only how the effect ends.

Easing the press as well looks tempting, but it works badly with this event stream. Moves arrive repeatedly while the finger is down, and each carries the pressed value. If every move restarted a timed animation, one that had barely begun would be replaced over and over and could stay close to its start. Ignoring moves would avoid that, but then a view that receives a move without a preceding press would show nothing, whereas it shows the effect today. An instant press and a timed release avoid both problems.

The real difficulty is a second press during a release. If the release is an animator and the press merely calls setScaleX, the animator writes its own value on the next frame and carries on to 1 while the finger is still down. A press therefore has to displace whatever release is running on the same property, not just write over it once.

One way to do that is view.animate() with a cancel on press. I decide against it because that animator is shared by the whole view. A blanket cancel would also stop any animation a caller had started through it, and its duration is a shared setting. Keeping a map from views to running animators would work too, but it brings lifetime questions into a class that otherwise holds no state.

ObjectAnimator already offers what I need, and the class already uses it. With setAutoCancel(true), starting an animator cancels a running one that has the same target and the same property, provided that one was also marked for auto cancel. The scope is exactly one property of one view. An animator without that mark, such as the one animateTranslationX starts, is left alone. The method needs API level 18, which the project's minimum probably exceeds, but that is worth confirming.

So I use two small private helpers. easeBack starts a 150 millisecond animator from the property's current value to its neutral one, with a DecelerateInterpolator so that most of the movement comes early. holdAt starts an animator of zero duration towards the pressed value. Its start cancels a release in flight, and with no duration to play through it writes the final value as it starts, so the press remains immediate.

Running holdAt on every move would create animators for no reason when the value is already in place. On a move it therefore returns early if the property equals the requested value. It must not do that on ACTION_DOWN: a release that has only just started may still sit at exactly the pressed value, and skipping there would let it continue under the finger. Should a move meet that situation without a press before it, the next move sees a changed value and takes hold again.

Take scaleOnTouch with 0.95 for both axes, as the chips use it. Today the press gives 0.95 and the release call itself leaves both scales at 1. With the new lines the press still gives 0.95, but after the release the scale climbs from there. Halfway, at 75 milliseconds, the default decelerate curve has covered three quarters of the way, so the scale is about 0.9875, and it reaches 1 at 150 milliseconds. A press at that halfway point returns it to 0.95 and the old release is gone.

For the tilt, take a card whose Y rotation sits at the limit of 4 degrees. Today the release sets it to 0 at once. Under the new lines it is about 1 degree after 75 milliseconds and 0 at the end, while the scales travel from 0.95 to 1 over the same time. The four properties have equal durations and start in the same call, so the card should settle as one movement. While the finger moves, the rotations change with its position and the scales stay put, so the early return spares the scales most of the work.

CoupleChip and WordChip pass the same event to both scaleOnTouch and applyTouchAlpha. This is where a per-view cancel could easily go wrong, and why I want the displacement to be per property. On release, the alpha animator starts after the two scale animators and leaves them running, because the property names differ. For an alpha of 0.9 the chip is at about 0.975 halfway through, in step with its scale.

The visible contract does change in one respect: when a touch method returns after a release, the view still holds its pressed value, and the neutral one arrives later. Code that reads getScaleX or getAlpha right after forwarding the event would notice. So would code that starts its own fade on the same property straight away, since the two overlap for up to 150 milliseconds. The later one probably wins each frame, but this deserves a look wherever a tap starts an alpha animation. If the user has turned system animations off, the release should finish on the next frame, which is close to today's behaviour.

Because all three methods depend on the same reading of an action, I put the press-or-move test and the release-or-cancel test into one place each. The comparisons stay as they are, so a second pointer going down still matches neither and starts nothing. The comments need care as well: the opening text says release restores the value and that only animateTranslationX starts its own animation, and neither is the full truth any more. The method comments on alpha and scale have to speak of easing too.

A test should pin the press first: after ACTION_DOWN the properties equal the requested values without advancing the clock. After ACTION_UP they should still equal those values, lie strictly between pressed and neutral partway through, and be exactly neutral once the duration has passed, with ACTION_CANCEL behaving the same. The most valuable case is down, up, down again partway, then advancing well beyond 150 milliseconds, with the pressed value still in place. One more should send the same release to the scale and alpha methods on a single view and check that both settle.

@@ -1,33 +1,41 @@
 /*
  * Small helpers for view animation and touch feedback. The touch methods expect every MotionEvent
- * from an OnTouchListener. Press and move apply the effect, release or cancel restore the neutral
- * value, and any other action leaves the view unchanged. The slide builders return animators or
- * sets without starting them. Only animateTranslationX starts its animation itself. When the view
- * has not been measured yet, slide distances fall back to a 320dp width converted through Dimens.
+ * from an OnTouchListener. Press and move apply the effect at once, release or cancel ease back to
+ * the neutral value over RELEASE_DURATION milliseconds, and any other action starts nothing. A new
+ * press takes over from a release that is still running. The slide builders return animators or
+ * sets without starting them. The touch methods and animateTranslationX start their animations
+ * themselves. When the view has not been measured yet, slide distances fall back to a 320dp width
+ * converted through Dimens.
  */
 package app.util;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public abstract class Animations {
 
     /**
-     * Any other action, such as a second pointer going down, matches neither branch and leaves the
-     * alpha as it is.
+     * How long a touch effect takes to settle after release or cancel, in milliseconds.
+     */
+    private static final int RELEASE_DURATION = 150;
+
+    /**
+     * Applies the alpha at once while the view is held and eases it back to 1 on release or
+     * cancel. Any other action, such as a second pointer going down, matches neither branch and
+     * starts nothing.
      */
     public static void applyTouchAlpha(View view, MotionEvent event, float alpha) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            view.setAlpha(alpha);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setAlpha(1F);
+        if (isHeld(event)) {
+            holdAt(view, event, View.ALPHA, alpha);
+        } else if (isReleased(event)) {
+            easeBack(view, View.ALPHA, 1F);
         }
     }
 
@@ -109,16 +117,16 @@
     }
 
     /**
-     * Uses the same action handling as applyTouchAlpha, and restores both scales to 1 on release
+     * Uses the same action handling as applyTouchAlpha, and eases both scales back to 1 on release
      * or cancel.
      */
     public static void scaleOnTouch(View view, MotionEvent event, float scaleX, float scaleY) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            view.setScaleX(scaleX); view.setScaleY(scaleY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setScaleX(1F); view.setScaleY(1F);
+        if (isHeld(event)) {
+            holdAt(view, event, View.SCALE_X, scaleX);
+            holdAt(view, event, View.SCALE_Y, scaleY);
+        } else if (isReleased(event)) {
+            easeBack(view, View.SCALE_X, 1F);
+            easeBack(view, View.SCALE_Y, 1F);
         }
     }
 
@@ -130,8 +138,7 @@
         if (height == 0 || Double.isNaN(height) || width == 0 || Double.isNaN(width)) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (isHeld(event)) {
             float offset_x = event.getX();
             float offset_y = event.getY();
             float center_x = width / 2;
@@ -159,15 +166,17 @@
                     tiltY = 4;}
             }
 
-            card.setRotationX(tiltX);
-            card.setRotationY(tiltY);
-            // The card is also shrunk to 95% while pressed, and both rotations and scales are
-            // reset on release.
-            card.setScaleX(0.95f); card.setScaleY(0.95f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            card.setRotationX(0); card.setRotationY(0);
-            card.setScaleX(1f); card.setScaleY(1f);
+            holdAt(card, event, View.ROTATION_X, tiltX);
+            holdAt(card, event, View.ROTATION_Y, tiltY);
+            // The card is also shrunk to 95% while pressed. Both rotations and both scales ease
+            // back together on release.
+            holdAt(card, event, View.SCALE_X, 0.95f);
+            holdAt(card, event, View.SCALE_Y, 0.95f);
+        } else if (isReleased(event)) {
+            easeBack(card, View.ROTATION_X, 0f);
+            easeBack(card, View.ROTATION_Y, 0f);
+            easeBack(card, View.SCALE_X, 1f);
+            easeBack(card, View.SCALE_Y, 1f);
         }
     }
 
@@ -180,4 +189,44 @@
         animator.setStartDelay(delay);
         animator.start();
     }
+
+    private static boolean isHeld(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    private static boolean isReleased(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Puts the property at the pressed value at once. A plain setter would be overwritten by a
+     * release that is still running, so a zero-length animator is started instead, and its auto
+     * cancel ends that release.
+     */
+    private static void holdAt(View view, MotionEvent event, Property<View, Float> property,
+                               float value) {
+        // Only a move may skip. On a press, a release that has just begun can still be at the
+        // pressed value and has to be cancelled.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && property.get(view) == value) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, value);
+        animator.setAutoCancel(true);
+        animator.setDuration(0);
+        animator.start();
+    }
+
+    /**
+     * Animates the property from its current value to the neutral one. Auto cancel only affects
+     * animators of the same view and property, so several effects can settle side by side.
+     */
+    private static void easeBack(View view, Property<View, Float> property, float neutral) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, neutral);
+        animator.setAutoCancel(true);
+        animator.setDuration(RELEASE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
 }
